On the NFT collections screen, a collection that contains no NFTs is shown as finished: its card gets the green highlight although the line on it reads 0 out of 0. Only a collection that has NFTs, all of them owned, should be highlighted, on both cards. The highlight is meant as a reward, so showing it for nothing misleads the player. The counts and buttons should stay as they are.

Each card computes ownedCount with getNftCount(1, collectionName) and totalCount as that value plus getNftCount(0, collectionName). The card then turns #55B86B when ownedCount == totalCount. That comparison really asks whether nothing is left unowned, and an empty collection satisfies it trivially. The comment in initCard1 even admits that 0 of 0 passes the check and gets highlighted. The same condition stands in initCard2, so both cards have the flaw.

Suppose the helper returns 0 for both calls. Then ownedCount is 0 and totalCount is 0, the present condition is true, and the card turns green beside a text built from 0 and 0. With the extra requirement that totalCount is above 0, the same input gives false and the card keeps the colour from its layout. With 3 owned and 2 unowned, the comparison is 3 against 5, which is false before and after. With 5 owned and none unowned, totalCount is 5, both parts hold, and the card is still highlighted. An empty result probably arises when the table has no rows for the collection name, for instance before it is filled, but the screen should be right whatever the reason.

I put the rule into a local isComplete in each card method, so that the if statement says what it means. A shared private function taking the two counts would avoid repeating the condition, but it would have to spell out the numeric type that getNftCount returns, which these methods leave to inference. It would also save very little, because the two methods already mirror each other line by line. Testing totalCount rather than ownedCount states the reason directly: the collection has no content. Once the counts are equal, either test gives the same answer.

I leave the text and the button alone. A line showing 0 out of 0 is accurate, and opening the list of an empty collection is a separate question from the highlight. I also add no else branch to restore a colour. The layout's default colour would have to be repeated in code for that, and the card is probably inflated afresh whenever the screen is built, which is worth checking. The note that the colour is never reset therefore stays true and remains in the comment. The part of it about an empty collection has to change, and so does the file header, which says that a card is highlighted once nothing is left unowned.

CollectiblesTest already opens NftFragment, so it is the natural home for coverage. A test should pin down that a collection with no rows leaves its card at the default colour, that a fully owned collection turns the card #55B86B, and that a partly owned one does not. Each case should run against both cards, since the condition exists twice and one copy could drift from the other.

@@ -1,7 +1,7 @@
 /*
  * Shows the NFT collections screen: each of the two cards reads its collection's owned and unowned
  * counts from the player's database helper, shows them as an owned-out-of-total line, highlights
- * the card once nothing is left unowned and opens that collection's list from its button. The
+ * the card once a non-empty collection is fully owned and opens that list from its button. The
  * bottom navigation bar is hidden once the view exists and shown again on detach. The back button
  * pops the activity's back stack.
  */
@@ -35,11 +35,13 @@
         val ownedCount = playerModel.dataBaseHelper.getNftCount(1, collectionName)
         val totalCount =  ownedCount + playerModel.dataBaseHelper.getNftCount(0, collectionName)
         binding.tvCollection1.text = Strings.get(R.string.out_of_template, ownedCount, totalCount)
-        // whole collection owned
-        if (ownedCount == totalCount)
-            // An empty collection (0 of 0) also passes this check and gets highlighted; the card
-            // colour is never reset otherwise.
+        // whole collection owned; an empty collection (0 of 0) has nothing to own, so it does not
+        // count as complete
+        val isComplete = totalCount > 0 && ownedCount == totalCount
+        if (isComplete) {
+            // The card colour is never reset otherwise.
             binding.collectionCard1.setCardBackgroundColor(Color.parseColor("#55B86B"))
+        }
         binding.btnCollection1.setOnClickListener { openNftListFragment(collectionName) }
     }
     private fun initCard2() {
@@ -47,9 +49,11 @@
         val ownedCount = playerModel.dataBaseHelper.getNftCount(1, collectionName)
         val totalCount =  ownedCount + playerModel.dataBaseHelper.getNftCount(0, collectionName)
         binding.tvCollection2.text = Strings.get(R.string.out_of_template, ownedCount, totalCount)
-        // whole collection owned
-        if (ownedCount == totalCount)
+        // whole collection owned; as in initCard1, an empty collection does not count as complete
+        val isComplete = totalCount > 0 && ownedCount == totalCount
+        if (isComplete) {
             binding.collectionCard2.setCardBackgroundColor(Color.parseColor("#55B86B"))
+        }
         binding.btnCollection2.setOnClickListener { openNftListFragment(collectionName) }
     }
     private fun initCards() {
